The result screen's data binding has become hard to read and change. The header background is picked through nine near-identical switch cases. The sender's remark is fetched from the local store up to three times for a single label. The amount area repeats the same show or hide code for status "1" and status "2". The method that builds the receivers list is still called initToolbar, and a comment has to explain that.

I want this rewritten into compact, readable logic with exactly the same visible result for every packet type, status, amount and friend id.

The screen takes a GrabRedPacketBean, a friend id and a numeric type from the intent. It then fills the header background, the sender label, the content line, the amount area and the receivers list, all in one long initData method. None of it is wrong as such. But most of the length comes from repetition, and that makes the real rules hard to see and easy to break on the next change.

The first block is the switch on packetType. Cases 1 to 9 each call clTitle.setBackgroundResource with R.mipmap.mg_btm_1 through R.mipmap.mg_btm_9. The default falls back to R.drawable.mg_btm. The only information in those thirty-odd lines is "type n picks the n-th mipmap". I plan to hold the nine mipmap ids in a private static final int array in type order and index it with packetType minus one. A single range check, packetType >= 1 and packetType <= the array length, decides between the array entry and R.drawable.mg_btm.

I checked this against the switch. With packetType 4 the old code takes case 4 and sets mg_btm_4; the new code reads index 3, which is mg_btm_4. With the -1 default from a missing extra, and with 0 or 10, the old code hits default and sets mg_btm; the new range check fails for all three and sets mg_btm too. The existing comment about types 1 to 9 and the -1 fallback stays true word for word, so I keep it above the single call.

The second spot is the sender name. Today chatDaoUtil.queryMemberRemarkByFriendId is called with the same two arguments up to three times: once in the outer condition, once in an inner condition that repeats the outer one, and once to get the text. The inner if can never be false when it is reached, so it adds nothing. I will read the remark once into a local. Then I set tvName with text_point_friends_red_packet formatted with that remark when it is non-empty, or with the bean's nickname otherwise. The visible result is the same in both cases, and the lookup against the local store runs once instead of three times. The comment above it currently says each use repeats the same query, so I will change it to say the lookup runs once and is reused.

The amount area is the biggest and least clear part. For status "1" and status "2", a received amount that converts to a non-zero double shows that amount. In both of those cases tvYuan and tvGoWallet become visible, and that branch is written out twice. When the amount converts to 0, the placeholder differs. Status "1" uses text_inv_head. Status "2" uses text_vie_inf when a friend id was passed and text_req_sta when it was not. Any other status uses text_vie_fai_mon no matter what the amount is. Every placeholder case hides both views.

So the visibility of the two views depends on one fact only: is the status "1" or "2" and is the amount non-zero. I will compute two booleans for the status, plus hasAmount as (status one or status two) and toDouble(...) != 0. Then I set the text through a short if and else-if chain and set both visibilities from hasAmount.

I have to keep the evaluation order the same. The old code tests "1" first and tests "2" only in the else branch, so I define the second boolean as not status one and equal to "2". The old code calls StringUtils.toDouble only inside the "1" and "2" branches. Because of short-circuiting, hasAmount only reaches toDouble when one of the status booleans is true. A status such as "3" therefore never converts the amount, just as before. The comparison also keeps its exact meaning: the old "== 0" sends to the placeholder, and the new "!= 0" is its exact negation, so even a NaN from an odd string lands on the same side as before.

Some example values. With status "1" and received amount "1.50", the old code takes the inner else branch, sets the text to "1.50" and makes both views visible. The new code gets hasAmount true, sets the same text and makes both views visible. With status "2", amount "0.00" and no friendId, the old code sets text_req_sta and hides both views. The new code gets hasAmount false and status two true, picks text_req_sta because friendId is empty, and hides both views. With status "3" and amount "5.00", the old outer else sets text_vie_fai_mon and hides both views. The new code gets both status booleans false, so hasAmount is false without converting anything, and the final else sets text_vie_fai_mon with both views hidden.

I thought about pulling the amount logic into its own method that takes the text to display. I am not sure what type getReceivedAmount returns. The old code passes it straight to setText and casts it to Object for toDouble, so I keep every call to it inline, exactly as it stands today. That way I make no assumption about its type. For the same reason I compute hasAmount from the getter rather than storing the amount in a typed local. The three old comments in this area become one comment that states all the rules together, since the branches they described no longer exist separately.

The last awkward part is initToolbar. It builds or refreshes the receivers adapter and has nothing to do with the toolbar; its own javadoc begins with "Despite its name". It is private and has one call, at the end of initData, so renaming it to initReceiverList is safe inside the class. The names other code relies on stay as they are: OnViewClicked, which the ButterKnife binding calls, and the intent extras "content", "friendId" and "type", which the chat screen and the sent-packets fragment use when they start this activity. I also need to update the adapter field's comment, which refers to "the first initToolbar call", and remove "Despite its name" from the method's javadoc.

Some things deliberately stay as they are. The receivers merge loop over the application's member map is not touched, so its comment about running before the adapter is built still holds. The content line, the payCode assignment, the remark line, the avatar load, the layout manager and the click handlers are not touched either. I also leave the bare getIntent().getStringExtra("id") call in initContentView alone, because this rewrite is only about initData and the list builder. The status strings "1" and "2" keep their current comparison through StringUtils.isEqual, and no string resource changes.

A test for this would best run the activity under a JVM Android test runner with a handful of hand-built beans. It should check the header background for types -1, 1, 9 and 10. It should check the amount text and the visibility of tvYuan and tvGoWallet for status "1" with zero and non-zero amounts, for status "2" with zero amount both with and without a friend id, and for an unknown status with a non-zero amount. For the sender label, it should check a stored remark against an empty one, to confirm the remark still wins over the nickname.

@@ -78,8 +78,8 @@
     private Intent intent;
 
     /**
-     * Created on the first initToolbar call; once it is non-null, later calls only notify it of
-     * changes.
+     * Created on the first initReceiverList call; once it is non-null, later calls only notify it
+     * of changes.
      */
     private BaseRecyclerAdapter<GrabRedPacketBean.DataBean.ReceiversListBean> adapter;
     /**
@@ -102,44 +102,23 @@
      * stored friend remark.
      */
     private ChatDaoUtil chatDaoUtil;
+    /**
+     * Header backgrounds for packet types 1 to 9, indexed by type minus one. Any type outside that
+     * range uses the mg_btm drawable instead.
+     */
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.mipmap.mg_btm_1, R.mipmap.mg_btm_2, R.mipmap.mg_btm_3,
+            R.mipmap.mg_btm_4, R.mipmap.mg_btm_5, R.mipmap.mg_btm_6,
+            R.mipmap.mg_btm_7, R.mipmap.mg_btm_8, R.mipmap.mg_btm_9
+    };
 
     @Override
     protected void initData() {
 
         // Types 1 to 9 each pick the matching numbered mipmap as the header background. Any other
         // value, including the -1 default, falls back to the mg_btm drawable.
-        switch (packetType) {
-            case 1:
-                clTitle.setBackgroundResource(R.mipmap.mg_btm_1);
-                break;
-            case 2:
-                clTitle.setBackgroundResource(R.mipmap.mg_btm_2);
-                break;
-            case 3:
-                clTitle.setBackgroundResource(R.mipmap.mg_btm_3);
-                break;
-            case 4:
-                clTitle.setBackgroundResource(R.mipmap.mg_btm_4);
-                break;
-            case 5:
-                clTitle.setBackgroundResource(R.mipmap.mg_btm_5);
-                break;
-            case 6:
-                clTitle.setBackgroundResource(R.mipmap.mg_btm_6);
-                break;
-            case 7:
-                clTitle.setBackgroundResource(R.mipmap.mg_btm_7);
-                break;
-            case 8:
-                clTitle.setBackgroundResource(R.mipmap.mg_btm_8);
-                break;
-            case 9:
-                clTitle.setBackgroundResource(R.mipmap.mg_btm_9);
-                break;
-            default:
-                clTitle.setBackgroundResource(R.drawable.mg_btm);
-                break;
-        }
+        clTitle.setBackgroundResource(packetType >= 1 && packetType <= HEADER_BACKGROUNDS.length
+                ? HEADER_BACKGROUNDS[packetType - 1] : R.drawable.mg_btm);
         // Must be set here, because both click handlers forward payCode and have no other source
         // for it.
         payCode = redPacketBean.getData().getPayCode();
@@ -149,12 +128,10 @@
         ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), redPacketBean.getData().getAvatarUrl(), ivAvatar);
 
         // A remark stored for the sender's alias under the current user's alias takes priority
-        // over the bean's nickname. Each use repeats the same query.
-        if (StringUtils.isNotEmpty(chatDaoUtil.queryMemberRemarkByFriendId(UserInfoPrefs.getAlias(), redPacketBean.getData().getAlias()))) {
-            if (StringUtils.isNotEmpty(chatDaoUtil.queryMemberRemarkByFriendId(UserInfoPrefs.getAlias(), redPacketBean.getData().getAlias())))
-                tvName.setText(getString(R.string.text_point_friends_red_packet, chatDaoUtil.queryMemberRemarkByFriendId(UserInfoPrefs.getAlias(), redPacketBean.getData().getAlias())));
-        } else
-            tvName.setText(getString(R.string.text_point_friends_red_packet, redPacketBean.getData().getNickName()));
+        // over the bean's nickname. The lookup runs once and its result is reused.
+        String senderRemark = chatDaoUtil.queryMemberRemarkByFriendId(UserInfoPrefs.getAlias(), redPacketBean.getData().getAlias());
+        tvName.setText(getString(R.string.text_point_friends_red_packet,
+                StringUtils.isNotEmpty(senderRemark) ? senderRemark : redPacketBean.getData().getNickName()));
         tvTime.setText(redPacketBean.getData().getCreateTime());
         ivFight.setVisibility(View.GONE);
         // Without a friend id, the line is formatted from receiverNum, allNum and amount, for
@@ -167,41 +144,23 @@
             else
                 tvContent.setText(getString(R.string.text_rec_adv_mon, redPacketBean.getData().getAmount()));
         }
-        // Status "1" with a received amount that converts to 0 (for example "0.00") shows a
-        // placeholder and hides the currency label and the wallet link. A non-zero amount is shown
-        // as is, with both of those views visible.
-        if (StringUtils.isEqual("1", redPacketBean.getData().getStatus())) {
-            if (StringUtils.toDouble((Object) redPacketBean.getData().getReceivedAmount()) == 0) {
-                tvAmount.setText(getString(R.string.text_inv_head));
-                tvYuan.setVisibility(View.GONE);
-                tvGoWallet.setVisibility(View.GONE);
-            } else {
-                tvAmount.setText(redPacketBean.getData().getReceivedAmount());
-                tvYuan.setVisibility(View.VISIBLE);
-                tvGoWallet.setVisibility(View.VISIBLE);
-            }
-        } else if (StringUtils.isEqual("2", redPacketBean.getData().getStatus())) {
-            // Status "2" also branches on the received amount. When it is zero, the text depends
-            // on whether a friend id was passed.
-            if (StringUtils.toDouble((Object) redPacketBean.getData().getReceivedAmount()) == 0) {
-                if (StringUtils.isNotEmpty(friendId))
-                    tvAmount.setText(getString(R.string.text_vie_inf));
-                else
-                    tvAmount.setText(getString(R.string.text_req_sta));
-                tvYuan.setVisibility(View.GONE);
-                tvGoWallet.setVisibility(View.GONE);
-            } else {
-                tvAmount.setText(redPacketBean.getData().getReceivedAmount());
-                tvYuan.setVisibility(View.VISIBLE);
-                tvGoWallet.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any status other than "1" or "2" shows text_vie_fai_mon and hides the currency label
-            // and the wallet link.
+        // Status "1" or "2" with a received amount that does not convert to 0 shows that amount as
+        // is, with the currency label and the wallet link visible. Otherwise a placeholder is shown
+        // and both views are hidden: status "1" uses text_inv_head, status "2" depends on whether a
+        // friend id was passed, and any other status uses text_vie_fai_mon.
+        boolean statusOne = StringUtils.isEqual("1", redPacketBean.getData().getStatus());
+        boolean statusTwo = !statusOne && StringUtils.isEqual("2", redPacketBean.getData().getStatus());
+        boolean hasAmount = (statusOne || statusTwo) && StringUtils.toDouble((Object) redPacketBean.getData().getReceivedAmount()) != 0;
+        if (hasAmount)
+            tvAmount.setText(redPacketBean.getData().getReceivedAmount());
+        else if (statusOne)
+            tvAmount.setText(getString(R.string.text_inv_head));
+        else if (statusTwo)
+            tvAmount.setText(getString(StringUtils.isNotEmpty(friendId) ? R.string.text_vie_inf : R.string.text_req_sta));
+        else
             tvAmount.setText(getString(R.string.text_vie_fai_mon));
-            tvYuan.setVisibility(View.GONE);
-            tvGoWallet.setVisibility(View.GONE);
-        }
+        tvYuan.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        tvGoWallet.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
 
         // Only non-empty local values replace the bean's fields, so a member stored with a blank
         // nickname keeps the nickname from the bean. This runs before the adapter is built, so the
@@ -221,15 +180,15 @@
         // One column in vertical orientation, so the staggered grid lays out as a plain vertical
         // list.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        initToolbar();
-
-    }
-
-    /**
-     * Despite its name, this builds the adapter over the bean's receivers list on the first call
-     * and only refreshes it on later calls.
-     */
-    private void initToolbar() {
+        initReceiverList();
+
+    }
+
+    /**
+     * Builds the adapter over the bean's receivers list on the first call and only refreshes it
+     * on later calls.
+     */
+    private void initReceiverList() {
         if (null == adapter) {
             // The adapter wraps the bean's own receivers list, so edits made to that list appear
             // after notifyDataSetChanged.
